The ranking reply keeps every figure as a String, so each screen that wants to order ranks or compare the user's amount with the one above has to parse the text itself, and the rank comment already warns that "10" sorts before "9". The reply should also offer the rank, the user's own amount, the previous rank's amount and the amount still needed as ready numbers. Text that is missing or not a number should come back as "no value" instead of an exception. The existing string getters and setters must keep working exactly as now.

Today the class is a plain holder. Each field is a String, set from the JSON reply through setters and, except for `error`, which has no getter, read back unchanged through getters. The header comment says so directly: every figure is a String, so screens must parse values before comparing or computing with them. The comment on `location` adds that as strings "10" sorts before "9". The class hands the parsing problem to every caller. The figures a ranking screen is most likely to compute with are the rank, the user's amount, the amount of the rank above, and the amount still needed. None of them can be read as a number from here.

I know that one activity reads `getLocation()` and `getMyAmount()` into its own String fields. Another reads `getLastAmount()` and `getNeedAmount()`. So the text form is in active use and has to stay. Turning the fields into numeric types is not an option. The HTTP utility fills them with `json.getString(...)`, and the screens expect Strings back. Changing either side would break compiling callers and could change how the reply is read. The right shape is to add numeric readers next to the existing getters and leave the fields, setters and String getters exactly as they are.

I cover four figures: `getLocationValue()` for the rank, and `getMyAmountValue()`, `getLastAmountValue()` and `getNeedAmountValue()` for the amounts. I leave out the probability, the money totals and the tier counts. The field comment on `gailv` says no conversion or rounding happens here, and I want that to stay true. The totals are display figures and not things a screen compares against the user's position. Keeping the set small keeps the change focused on "where am I, and how far from the next place".

The rank is a whole number, so it becomes an `Integer`. The amounts go through `BigDecimal`, not `double`. The reply may carry a fractional value, and `BigDecimal` keeps it exactly. A screen can compare two values with `compareTo` or take a difference without binary rounding showing up on screen. `java.math.BigDecimal` is in the standard library, so the only extra line needed is its import. It goes right after the package declaration, and since that sits directly under the header comment, I handle both in one place.

The readers return `null` when the text is missing, blank or not a number. I considered returning 0, but 0 is a meaningful amount and a plausible rank sentinel. A screen could not tell "the server said 0" from "the server sent nothing". Throwing `NumberFormatException` would just move the crash from the screen's own `Integer.parseInt` into this class. Returning the boxed types with `null` lets a caller decide what to show for a missing figure. Two small private static helpers, `parseInteger` and `parseDecimal`, do the work. Each trims the text, treats null or empty as absent, and catches `NumberFormatException`. Both sit at the end of the class so the getter section stays readable.

Trimming matters because a value like " 12 " from the reply should not be rejected over whitespace. Trimming never changes what the String getters return; the readers only trim a copy. A rank sent as "3.0" does not parse as an `Integer` and yields `null` rather than being silently truncated. I think that is the honest answer for a rank, and a test should pin it down.

Here is how the values compare. With `location` set to "10" and another reply's `location` set to "9", comparing the Strings today puts "10" first. After the change, `getLocationValue()` gives 10 and 9, which order correctly, while `getLocation()` still returns "10" and "9". With `needAmount` set to " 12.5 ", `getNeedAmount()` returns " 12.5 " as before, and `getNeedAmountValue()` returns 12.5. With `needAmount` set to "" or "abc", the numeric reader returns `null` and nothing throws.

Two comments become inaccurate and need mending. The header comment says every figure is a String and screens must parse values. It should now say the text is kept as sent, name which figures have numeric readers, and note that the other figures still need parsing by callers. The `location` comment should point to `getLocationValue()` for ordering instead of telling the caller to parse. The `needAmount` comment stays true: nothing here checks that it equals the difference of the other two, and the new reader does not add such a check.

Nothing else a caller sees changes. All existing getters and setters keep their names, types and behaviour. The HTTP utility's setter calls and the activities' getter calls compile and receive the same values as before. No field is renamed, so anything that fills or reads this class keeps working. The JSON keys and the stored reply format are untouched.

A test should set each of the four fields to a plain number, to a padded number, to an empty string, to a non-numeric string and to `null`. It should assert the parsed value or `null` accordingly. It should also check that "10" and "9" give ranks that order numerically, that "3.0" gives no rank, and that "12.50" as an amount compares equal to 12.5 via `compareTo`. Finally, it should confirm that each String getter still returns exactly what its setter received.

@@ -2,9 +2,13 @@
  * Holds the reward ranking reply. It has the user's own amount, rank, and winning probability, the
  * amounts of the leader and of the next rank up, how much more is needed, and the free places. It
  * also has counts and totals for the current tier and overall, plus an error message. Every figure
- * is a String, so screens must parse values before comparing or computing with them.
+ * is kept as the String the reply sent. The rank and the user's own, previous and still needed
+ * amounts can also be read as numbers through the matching ...Value getters, which give null when
+ * the text is missing or not a number; every other figure must still be parsed by the screens.
  */
 package com.ao.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 赏金排名
@@ -18,7 +22,7 @@
     private String gailv;//中奖概率
     private String myAmount;//我的数量
     /**
-     * The rank is text, and as strings "10" sorts before "9", so parse it before ordering.
+     * The rank is text, and as strings "10" sorts before "9"; order by getLocationValue() instead.
      */
     private String location;//我的名次
     private String firstAmountjson;//第一名的数量
@@ -70,6 +74,13 @@
         this.myAmount = myAmount;
     }
 
+    /**
+     * The user's own amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMyAmountValue() {
+        return parseDecimal(myAmount);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -78,6 +89,13 @@
         this.location = location;
     }
 
+    /**
+     * The rank as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getLocationValue() {
+        return parseInteger(location);
+    }
+
     public String getFirstAmountjson() {
         return firstAmountjson;
     }
@@ -102,6 +120,13 @@
         this.lastAmount = lastAmount;
     }
 
+    /**
+     * The amount of the rank above as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getLastAmountValue() {
+        return parseDecimal(lastAmount);
+    }
+
     public String getNeedAmount() {
         return needAmount;
     }
@@ -110,6 +135,13 @@
         this.needAmount = needAmount;
     }
 
+    /**
+     * The amount still needed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getNeedAmountValue() {
+        return parseDecimal(needAmount);
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -169,4 +201,26 @@
     public void setCurrentDangNum(String currentDangNum) {
         this.currentDangNum = currentDangNum;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
